The verify-code countdown that carries over between visits to the phone validation screen can come back when it should not. A countdown that already ran out is restored from old saved values on the next visit. A request that failed still leaves a saved wait behind. Moving the device clock back lengthens the wait. When a countdown does resume, the tabs stay usable and Next can never turn on, so a user who already got a code is stuck. A resumed countdown should appear only for a real, still-running wait, and the screen should then behave as it does right after asking for a code.

The screen keeps the request-code button locked for 59 seconds after a click. To survive leaving and reopening, onDestroy writes the wall-clock time and the seconds left under the keys VERIFY_MOBILE_DATE and VERIFY_MOBILE_COUNT. initView reads them back, subtracts the elapsed seconds and restarts the timer thread when the result lies strictly between 0 and 60. The problem is that the saved state is only ever written, never cleared, and the resume path restores only part of the state a click sets up.

The write in onDestroy is guarded by countdown!=0, and its comment says outright that a count of 0 leaves the earlier values in place. Take a save of 45 at time T. The user reopens at T+20, initView resumes from 25, and the countdown runs to zero, so countdown is 0. The user closes the screen and nothing is written, so 45 at T is still stored. Reopening at T+44 gives time 44 and lastTime 1, and the countdown resumes from 1 even though the wait has ended. The stale pair keeps reviving the lock until its 45 seconds have fully passed since T.

The failed-request path has a similar gap. The actionFailed callback of authCodeGet sets counting=false and restores the button and tabs, but its comment notes that countdown keeps its current value. After one tick that value is 59. If the user then leaves, onDestroy sees a nonzero count and saves 59, and the next visit locks the button for a code that was never sent. I reset countdown to 0 in that callback. The callback runs on the UI thread like the handler, so a tick already queued only takes the value to -1. That falls into the handler's countdown<=0 branch, which re-enables the same controls and does no harm.

For onDestroy I change the condition to countdown>0 and add an else branch that writes 0 under VERIFY_MOBILE_COUNT. This uses the same put call and key already in use, so the stored format does not change, and a reader of the old values sees nothing new. A 0 count makes lastTime zero or negative in initView unless the clock went back, so otherwise nothing resumes. Using >0 instead of !=0 also keeps a stray negative value from being saved. I leave VERIFY_MOBILE_DATE alone in the else branch, because a count of 0 makes the date irrelevant. Deleting the keys outright would need a removal call I have not seen used here, so writing 0 is the safer fit.

The clock is the third weak spot. time is computed as (nowTime-oldTime)/1000, and if the clock has gone back since the save, time is negative and lastTime is larger than the saved count. With a save of 10 and the clock set back 40 seconds, lastTime becomes 50, and the old check accepts it because it only bounds lastTime below 60. I add nowTime>=oldTime to the condition. When the clock moved backwards the elapsed time is unknown, and skipping the resume is the conservative choice. The user can simply ask for a new code. With nothing saved, oldTime is 0, so this extra check never blocks anything.

Once a resume is legitimate, the screen is only half restored. The resume block disables and grays the request button and starts the thread, but validateClicked is still false on a fresh screen. The text watcher needs that flag before it enables Next, so a user who already has the code in hand can type six characters and still see a gray Next. The user also cannot ask again until the countdown ends. Meanwhile both tabs stay enabled. When the handler reaches zero it re-enables tabs that were never disabled, and during the wait the user can switch modes, unlike after a real click. Resuming should match the post-click state, so the block sets validateClicked to true and disables both tabs with the gray corner drawables the click handler uses.

The click handler picks tab colors from selectedType. In initView, selectedType still holds its starting phone value and showPhoneInfo runs right after, so I use only the phone-mode colors: white text on the left-corner gray tab and blue2 text on the right-corner gray tab. The handler's zero branch then restores phone mode consistently. I copy the style lines rather than pulling them into a helper, because every other tab-styling site here is written out in full and a helper would touch unrelated code.

I also set counting=false at the end of onDestroy. Once the count is saved, it is what carries the wait forward, and the destroyed screen's thread would otherwise keep posting ticks for up to a minute to a handler driving views that are gone. On a configuration change the new instance starts with counting true and its own countdownThread, so its resume is unaffected. The old thread reads the old instance's flag and exits at its next check.

Four comments become false and need rewording: the countdown field doc about saving only when nonzero, the onDestroy comment about a count of 0 leaving the earlier values in place, the failure comment about countdown keeping its value, and the initView comment that treats a clock going back as the one exception. The tests should pin down four cases. A finished countdown followed by destroy must store 0, and reopening must leave the button enabled. A failed authCodeGet followed by destroy must not resume. A saved date later than now must not resume. A valid resume, for example 45 saved 20 seconds ago, must show 25-second ticks with both tabs disabled, and Next must turn blue once six characters are typed.

@@ -86,7 +86,7 @@
 
     /**
      * Seconds left before another code may be asked for; the handler counts it down, and onDestroy
-     * saves it when it is not zero.
+     * saves it when it is above zero and otherwise saves a count of 0.
      */
     int countdown=0;
     /**
@@ -243,11 +243,17 @@
 
         long nowTime = new Date().getTime();
         // Stores the wall-clock time with the count left, so initView can subtract the seconds
-        // spent away; a count of 0 leaves the earlier values in place.
-        if(countdown!=0){
+        // spent away; a finished, failed or never-started countdown writes a count of 0, so an
+        // older saved count cannot resume on the next visit.
+        if(countdown>0){
             sp.put("VERIFY_MOBILE_DATE",nowTime);
             sp.put("VERIFY_MOBILE_COUNT",countdown);
-        }
+        }else{
+            sp.put("VERIFY_MOBILE_COUNT",0);
+        }
+        // The saved count now carries the countdown; this screen's timer thread stops at its
+        // next check instead of ticking for a screen that is gone.
+        counting=false;
     }
 
     private void initView() {
@@ -318,10 +324,12 @@
                         @Override
                         public void actionFailed(HUEMessage message) {
                             // Failure stops the thread and restores the button and tabs, so the
-                            // user can ask again; countdown keeps its current value.
+                            // user can ask again; countdown drops to 0, so onDestroy does not save
+                            // a wait for a code that was never sent.
                             DebugLog.e("huesdk",TAG+" authCodeGetAPI  actionFailed "+message.getStatus());
                             validateButton.setText("获取验证码");
                             counting=false;
+                            countdown=0;
                             validateButton.setEnabled(true);
                             validateButton.setBackgroundResource(ResourceUtil.getDrawableId(context,"pgs_hue_main_round_bg_blue"));
 
@@ -482,11 +490,24 @@
         int time = (int)((nowTime-oldTime)/1000);
         int lastTime = count-time;
 
-        // With nothing saved, count is 0, so lastTime is not positive (unless the clock went back)
-        // and nothing resumes; a value of 60 or more is also ignored.
-        if(lastTime<60&&lastTime>0){
+        // With nothing saved, or with the 0 written when the last countdown ended or failed,
+        // lastTime is not positive and nothing resumes; a saved time later than now means the
+        // clock went back, so the elapsed seconds are unknown and nothing resumes either. A value
+        // of 60 or more is also ignored.
+        if(nowTime>=oldTime&&lastTime<60&&lastTime>0){
             validateButton.setEnabled(false);
             validateButton.setBackgroundResource(ResourceUtil.getDrawableId(context,"pgs_hue_main_round_bg_gray"));
+            // A resumed countdown stands for a code already asked for, so the screen looks as it
+            // does right after a click: Next may turn on for a six-character code, and both tabs
+            // stay locked until the handler unlocks them at zero. selectedType is still the
+            // phone default here, so the tabs take the phone-mode colors.
+            validateClicked = true;
+            phoneTab.setEnabled(false);
+            phoneTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(context,"white_pgs_hue")));
+            phoneTab.setBackgroundResource(ResourceUtil.getDrawableId(context,"pgs_hue_main_round_leftcorner_gray"));
+            smsTab.setEnabled(false);
+            smsTab.setTextColor(getResources().getColor(ResourceUtil.getColorId(context,"blue2_pgs_hue")));
+            smsTab.setBackgroundResource(ResourceUtil.getDrawableId(context,"pgs_hue_main_round_rightcorner_gray"));
             countdown = lastTime;
             (countdownThread = new Thread(timerRunnable)).start();
         }
